The medical activity edit screen silently throws away typed changes. If someone edits an entry and then presses Back, taps the action bar's Up arrow, or picks the home menu item without pressing update, the screen closes and the edits are lost with no warning. Leaving the screen should stay instant when nothing was changed. When any field differs from what was loaded or last saved, the user should first be asked whether to discard the changes, and should be able to stay and keep editing. Deleting an entry should not trigger this question.

Today the screen loads a row through `getEntryInfo` in `onCreate` and copies each column into its EditText. After that, nothing records what the form looked like when it opened. Three ways out of the screen ignore the form entirely. The Up button calls `NavUtils.navigateUpFromSameTask(this)` and returns true. The edit-entry menu item calls `goHomeScreen()`. The system Back key falls through to the default `onBackPressed` of `ActionBarActivity`, because the class does not override it. Nothing is written to the database on any of these paths. Only the update button gathers the field text and calls `updateEntry`. So a user who changes the hours and then taps Up out of habit loses the change without any sign.

The root cause is that the activity has no notion of "dirty". I want to add one and check it on every exit that does not save. The simplest honest definition is this: the current text of the twelve fields differs from the text they held right after the form was filled. I keep a snapshot of that text in a field map, keyed by the same strings the update path uses ("ActivityName", "TotalHours", and so on). That keeps the vocabulary the same as what `updateEntry` and `getEntryInfo` already share.

I take the snapshot from the views, not from the `ActivityList` map returned by the controller, and that choice matters. When no row matches the ID, `ActivityList` is empty, and the fields keep whatever the layout gives them. Comparing against the empty map would then report the form as changed as soon as the screen opened. Columns that come back null are another problem: `setText(null)` leaves an empty string in the field, while the map still holds null. Reading the views right after the `if (ActivityList.size()!=0)` block avoids both mismatches, because the snapshot is exactly what the user sees. A small helper reads all twelve EditTexts into a fresh HashMap, and "dirty" is then just `!readFields().equals(savedFieldValues)`. HashMap equality compares every key and value, so a change in any one field is enough to trigger the question.

Here is one example. The user opens an entry with ActivityName "Shadowing" and TotalHours "40", changes the hours to "45" and presses Back. Under the present lines the activity finishes and "45" is gone. Under the new lines, `readFields()` yields TotalHours "45" while the snapshot holds "40", the maps differ, and a dialog asks whether to discard. "Keep editing" leaves the form exactly as typed. "Discard" runs the original back behaviour. Here is a second example: the user opens the same entry, scrolls, changes nothing and presses Back. Both maps hold "Shadowing" and "40", so they are equal, no dialog appears, and the screen closes just as it does today.

For the confirmation I follow the shape of the existing `DeleteWarningMessage`: an `AlertDialog.Builder` with a message, a title, a positive button that acts and an empty negative button. The difference is the action. The dialog serves three exits with three different follow-ups, so the method takes a `Runnable` to run on the positive button instead of hard-coding one call. `Runnable` is in `java.lang`, so no import is needed. I considered three separate dialog methods, but they would be three near-copies of the same builder code. The delete dialog uses string resources. This one needs new texts, and I am keeping the work to this one class, so the texts are literals in the builder calls. They can be moved into resources later without changing behaviour.

For Back, I override `onBackPressed`. When the form is clean it calls `super.onBackPressed()` directly. When it is dirty, the positive button calls `ActivitiesMedicalFragmentEditEntry.super.onBackPressed()`. The qualified form is needed because the call sits inside an anonymous class, and a plain `super` there would refer to `Object`. The Up case works the same way, with `NavUtils.navigateUpFromSameTask(ActivitiesMedicalFragmentEditEntry.this)` inside the runnable, and it still returns true immediately so the framework treats the item as handled.

The menu item case needs some care. Today it calls `goHomeScreen()` and then falls out of the switch to `super.onOptionsItemSelected(item)`. I keep that fall-through exactly as it is and only make the `goHomeScreen()` call conditional on a clean form or a confirmed discard. The value returned for that item stays the superclass result, and I widen the comment above the case so it still describes the flow.

Saving has to reset the baseline. The update branch calls `updateEntry` and then `callHomeActivity(view)`. As far as the lines around that call show, it does not finish this screen, so the activity probably stays on the back stack under the menu. Without a reset, a user who saved, came back and pressed Back would be asked about changes that are already in the database. So right after `controller.updateEntry(queryValues)` I take a fresh snapshot with `readFields()`. The values written and the new baseline come from the same views at the same moment, so they agree.

The delete path needs nothing. `DeleteEntry` ends with `finish()`, which closes the activity directly and never goes through `onBackPressed` or the options menu. A confirmed delete therefore never runs into the discard prompt, which is what the task asks for. The delete confirmation itself is untouched.

Rotation is an edge case worth thinking through. On recreation, `onCreate` reloads the row and takes its snapshot from the database text. Afterwards, the framework's saved instance state probably restores the EditTexts to what the user had typed. The form then correctly counts as dirty after rotating with unsaved edits, and correctly counts as clean when nothing was typed. A save followed by a rotation reloads the already-saved row, so the snapshot and the restored text match.

The change stays inside this file and touches no names that other code relies on. The class name is unchanged, which matters because other parts of the program refer to `ActivitiesMedicalFragmentEditEntry.class` and to `R.id.menu_activities_medical_edit_entry`. The navigation behaviour for that menu item on a clean form is exactly what it is now. Nothing about the stored row, the map keys, or the arguments to `updateEntry` and `deleteEntry` changes.

A test should pin down several things. With no edits, Back, Up and the menu item leave immediately, with no dialog. Changing a single field, say TotalHours from "40" to "45", makes each of those exits show the dialog. "Keep editing" leaves the activity running with "45" still in the field, and "Discard" performs the original navigation. After pressing update, Back no longer prompts. Deleting through the delete dialog closes the screen without a discard prompt. The test should also cover an unknown ActivityID: since the form opens with layout defaults and the snapshot matches them, leaving right away must not prompt.

@@ -36,6 +36,10 @@
  */
 public class ActivitiesMedicalFragmentEditEntry extends ActionBarActivity implements View.OnClickListener {
 
+	// Text of every field as it stood right after the form was filled or last saved; leaving the
+	// screen asks for confirmation when the current text differs from it.
+	private HashMap<String, String> savedFieldValues = new HashMap<String, String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -91,6 +95,10 @@
 			state_userInput.setText(ActivityList.get("State"));
 			experience_description_userInput.setText(ActivityList.get("ExperienceDescription"));
 		}
+		
+		// Remembers what the form shows now, whether filled from the row or left as the layout
+		// gives it, so later typing can be told apart from the loaded text.
+		savedFieldValues = readFields();
 		
         Button b1 = (Button) findViewById(R.id.updateEntry);  //  Updates the entry using values from inputs and then straight to Menu.
         b1.setOnClickListener(this);
@@ -167,6 +175,8 @@
 			// Overwrites all twelve data columns of the matching row with the current text,
 			// including fields the user left unchanged.
 			controller.updateEntry(queryValues);
+			// The written text becomes the new baseline, so leaving afterwards does not ask again.
+			savedFieldValues = readFields();
 			
 			// Opens ActivitiesMedicalMenu once the update has been written.
 			callHomeActivity(view);
@@ -208,15 +218,49 @@
 
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			// Up goes to the parent activity declared for this screen in the manifest.
-			NavUtils.navigateUpFromSameTask(this);
+			// Up goes to the parent activity declared for this screen in the manifest, after the
+			// user confirms when typed changes would be lost.
+			if (hasUnsavedChanges()) {
+				DiscardWarningMessage(new Runnable() {
+					@Override
+					public void run() {
+						NavUtils.navigateUpFromSameTask(ActivitiesMedicalFragmentEditEntry.this);
+					}
+				});
+			} else {
+				NavUtils.navigateUpFromSameTask(this);
+			}
 			return true;
-		// After opening MainActivity, control leaves the switch and the superclass result is
-		// returned.
+		// After opening MainActivity (or the discard prompt when changes are unsaved), control
+		// leaves the switch and the superclass result is returned.
 		case R.id.menu_activities_medical_edit_entry:
-			goHomeScreen();
+			if (hasUnsavedChanges()) {
+				DiscardWarningMessage(new Runnable() {
+					@Override
+					public void run() {
+						goHomeScreen();
+					}
+				});
+			} else {
+				goHomeScreen();
+			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the form like Up does, so it asks first when typed changes would be lost.
+		if (hasUnsavedChanges()) {
+			DiscardWarningMessage(new Runnable() {
+				@Override
+				public void run() {
+					ActivitiesMedicalFragmentEditEntry.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	   public void goHomeScreen(){
@@ -285,4 +329,60 @@
 			// longer exists.
 			finish();
 		}
+		
+		/**
+		 * Reads the current text of all twelve fields, keyed like the map updateEntry receives.
+		 */
+		private HashMap<String, String> readFields(){
+			HashMap<String, String> values = new HashMap<String, String>();
+			values.put("ActivityName", ((EditText) findViewById(R.id.activityName)).getText().toString());
+			values.put("TotalHours", ((EditText) findViewById(R.id.total_hours_userInput)).getText().toString());
+			values.put("StartDate", ((EditText) findViewById(R.id.start_date_userInput)).getText().toString());
+			values.put("EndDate", ((EditText) findViewById(R.id.end_date_userInput)).getText().toString());
+			values.put("OrganizationName", ((EditText) findViewById(R.id.organization_name)).getText().toString());
+			values.put("ContactTitle", ((EditText) findViewById(R.id.contact_title)).getText().toString());
+			values.put("ContactName", ((EditText) findViewById(R.id.contact_name)).getText().toString());
+			values.put("ContactEmail", ((EditText) findViewById(R.id.contact_email_userInput)).getText().toString());
+			values.put("ContactPhone", ((EditText) findViewById(R.id.contact_phone_userInput)).getText().toString());
+			values.put("City", ((EditText) findViewById(R.id.city_userInput)).getText().toString());
+			values.put("State", ((EditText) findViewById(R.id.state_userInput)).getText().toString());
+			values.put("ExperienceDescription", ((EditText) findViewById(R.id.experience_description_userInput)).getText().toString());
+			return values;
+		}
+		
+		/**
+		 * True when any field's text differs from the snapshot taken after loading or saving.
+		 */
+		private boolean hasUnsavedChanges(){
+			return !readFields().equals(savedFieldValues);
+		}
+		
+		/**
+		 * Asks before leaving with unsaved changes; onDiscard runs only if the user agrees.
+		 */
+		public void DiscardWarningMessage(final Runnable onDiscard){
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Your changes to this entry have not been saved. Leave without saving them?")
+			       .setTitle("Discard changes?");
+			
+			builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					onDiscard.run();
+				}
+			})
+			
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				
+				// Nothing to do: the dialog closes and the form stays as typed.
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+				
+				}
+			});
+			
+			builder.show();
+		}
 }
